Logging out only works when the server answers with success. If the call behind `exitLogin` fails, for instance because the phone is offline, nothing happens: the user stays logged in on the device, no screen opens, and no reason is given here. Trying again without a connection gives the same result.

Logging out should always take effect on the device. Whether the server call succeeds or fails, the stored login state should be gone, the login screen should open and the calling screen should close. The success message stays, and the "please log in first" paths behave as they do today.

The fault sits in the two callbacks that `exitLogin` hands to `UserApi.Exit()`. `onSuccess` shows the server's message, starts the login screen, finishes the calling activity and clears the login flag, the name and the token. `error` has an empty body. Everything the user understands as logging out therefore depends on a network reply, and when that reply is a failure the method ends without any effect on the device. The comment above `error` says as much, so this is how the code is written today, not a slip in some helper.

That is the wrong dependency. Being logged in, from the app's point of view, is the flag and the two preference entries, and those are entirely local. The server call is worth making so that the other side knows, but it should not be able to hold the user on an account they asked to leave. The worst case is a failure that repeats: if the server keeps refusing the call for whatever reason, every attempt takes the `error` path and the user has no way out through this method.

Take a user with the name "li" and the token "abc" stored, who logs out with no connection, so that `error` runs with some code, say -1. Under the present lines the flag stays true, "li" and "abc" stay in preferences, the activity stays open and no intent is sent. Under the new lines the flag becomes false, both entries are removed, the login screen is started and the activity finishes. The value of `errorCode` makes no difference in either version.

Now take the same user with a successful reply whose message is "ok". Today the toast "ok" appears, the login screen is started, the activity finishes and the state is cleared last. Afterwards the toast is still first, then the state is cleared, then the screen is started, then the activity finishes. The end state is the same, and only the position of the clearing changes, from after starting and finishing to before both. I prefer the new order because it matches what `Login` and `LoginFind` already do, and because a failing `startActivity` no longer leaves the stored state behind.

The simplest fix would be to copy the body of `onSuccess` into `error`. The clear-and-open sequence already exists three times, in `Login`, `LoginFind` and `onSuccess`, and the success copy has already drifted into a different order. A fourth copy invites more of that, and the preference keys have to match the ones used on saving, so I want them written once. I put the sequence into one private method, `toLogin`, and let all four paths go through it. The callbacks then differ only in the toast, and both finish the activity themselves.

The one variation between the existing copies is the "status" extra with the value "find", which `LoginFind` sets and the others do not. The login screen uses it to tell the two entries apart, so it must not leak into the other paths. `toLogin` takes the status as a parameter and adds the extra only when it is not null. `LoginFind` passes "find", while `Login` and both logout callbacks pass null and so send an intent without that extra, exactly as now. The action string and `FLAG_ACTIVITY_NEW_TASK` are the same for everyone.

I considered clearing the state before the server is asked at all, which would make logout feel instant. I decide against it because the logout request probably needs the stored token to identify the session, and removing it first could turn every logout into a failure. I also considered only showing an error toast in `error`. That would explain the situation but still leave the user stuck. Waiting for the call to end, one way or the other, keeps the request intact and still guarantees the result.

There is a cost. After a failed call the server may go on treating the session as open until it ends it by itself, and the device no longer holds the token to try again. I accept that, since the user asked to leave and the app should honour it. I add no toast in `error`: whether `MySubscriber` already reports failures on its own has to be checked, and a second message would be noise. The same check should confirm that it does not open the login screen itself for some codes.

`Login` and `LoginFind` must not change for anyone. Many fragments and activities call `LoginUtils.Login` with their activity, and some call `LoginUtils.LoginFind()` without arguments, so both signatures stay. Each still shows its toast first, then clears, then opens the screen. `Login` still does not use its `activity` parameter and in particular does not finish it, which is why finishing belongs in the logout callbacks and not in `toLogin`.

A test should pin down the failure path first: with a stored name and token, a failing logout leaves the flag false and both entries absent, starts the login action once without a "status" extra, and finishes the activity. The success path should assert the same plus the server's message as a toast. One check each for `Login` and `LoginFind` is enough, covering the absent extra and the value "find". The comments that describe the old failure behaviour have to be rewritten too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,8 @@
 /*
  * Clears the stored login state and sends the user to the login screen, which is opened by its
  * intent action string rather than by class. Login and LoginFind do this at once and differ only
- * in the "status" extra that LoginFind adds. exitLogin first asks the server to log out and does
- * the clearing and navigation only inside the success callback. If that call fails, the stored
- * flag, name and token are all kept and no screen opens.
+ * in the "status" extra that LoginFind adds. exitLogin first asks the server to log out and then,
+ * whether that call succeeds or fails, does the same and finishes the calling screen.
  */
 package com.obvotix.sinorelic.util.login;
 
@@ -26,6 +25,51 @@
         // The toast is shown before the stored state is cleared, so the user sees why the login
         // screen appears.
         AppContext.showToast("请先登录！");
+        toLogin(null);
+    }
+
+    /**
+     * 发现中未登陆
+     */
+    public static void LoginFind(){
+        AppContext.showToast("请先登录！");
+        // The extra "status" = "find" is the only thing that tells the login screen it was opened
+        // from this path rather than from Login.
+        toLogin("find");
+
+    }
+
+    /**
+     * 退出登录，无论服务器请求成功与否，本地都会退出
+     */
+    public static void exitLogin(Activity activity){
+        UserApi.Exit()
+                .subscribe(new MySubscriber<ExitResponse>() {
+                    // The user is logged out locally even if the server call fails; otherwise
+                    // logging out would do nothing without a connection.
+                    @Override
+                    protected void error(int errorCode) {
+                        toLogin(null);
+                        activity.finish();
+                    }
+
+                    @Override
+                    protected void onSuccess(ExitResponse exitResponse) {
+                        AppContext.showToast(exitResponse.getErrorMsg());
+                        toLogin(null);
+                        // The calling screen is finished after the login screen is launched, so it
+                        // does not stay under the login screen on the back stack.
+                        activity.finish();
+                    }
+                });
+
+    }
+
+    /**
+     * 清除本地登录状态并打开登录界面
+     * @param status 为null时不传"status"
+     */
+    private static void toLogin(String status){
         UserPre.setLogin(false);
         // These two preference keys must match the ones used where the name and token are saved;
         // otherwise stale credentials would survive here.
@@ -33,60 +77,11 @@
         AppContext.getPreUtils().remove("pre_user_token");
         Intent intent = new Intent();
         intent.setAction("com.obvotix.antique.ui.login.UILogin");
+        if(status != null) intent.putExtra("status",status);
         // The activity is started from the application context rather than an Activity, and
         // Android needs FLAG_ACTIVITY_NEW_TASK for that.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getApplication().startActivity(intent);
     }
 
-    /**
-     * 发现中未登陆
-     */
-    public static void LoginFind(){
-        AppContext.showToast("请先登录！");
-        UserPre.setLogin(false);
-        AppContext.getPreUtils().remove("pre_user_name");
-        AppContext.getPreUtils().remove("pre_user_token");
-        Intent intent = new Intent();
-        intent.setAction("com.obvotix.antique.ui.login.UILogin");
-        // The extra "status" = "find" is the only thing that tells the login screen it was opened
-        // from this path rather than from Login.
-        intent.putExtra("status","find");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getApplication().startActivity(intent);
-
-    }
-
-    /**
-     * 退出登录
-     */
-    public static void exitLogin(Activity activity){
-        UserApi.Exit()
-                .subscribe(new MySubscriber<ExitResponse>() {
-                    // On failure nothing is cleared and no screen is opened, so the user stays
-                    // logged in locally.
-                    @Override
-                    protected void error(int errorCode) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(ExitResponse exitResponse) {
-                        AppContext.showToast(exitResponse.getErrorMsg());
-                        Intent intent = new Intent();
-                        intent.setAction("com.obvotix.antique.ui.login.UILogin");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.getApplication().startActivity(intent);
-                        // The calling screen is finished after the login screen is launched, so it
-                        // does not stay under the login screen on the back stack.
-                        activity.finish();
-                        // Clears the token, the name and the login flag, as Login() does.
-                        UserPre.setLogin(false);
-                        AppContext.getPreUtils().remove("pre_user_name");
-                        AppContext.getPreUtils().remove("pre_user_token");
-                    }
-                });
-
-    }
-
 }
